Choosing the accessory parameter from the effect ids can go wrong when the applier's current effect changes during the scan: ids get judged against different effects, so a valid one may be missed and reported as absent. The selection should be consistent for the whole list.

In mode 0 the loop assigns effect from owner.effect on every pass, right after asking the iterator whether anything is left, and then compares id.type with whatever it has just read. The comment even records the side effect: the error message names the value seen last. The serial check runs once, before the scan, so nothing in the loop notices a change of effect halfway through. The call runs on a worker, so another thread can probably change that field meanwhile; who writes it still has to be checked.

Take a list holding an id of type B followed by one of type A, both with an AccessoryParameter, while owner.effect is A. The first pass rejects the B id. If the field becomes B before the next pass, the A id is rejected too, and the final read leaves effect at B. The scan ends with a null parameter although the list has a match for either effect, and the error blames B, whose id was there all along. With a single reading taken up front, effect stays A, the second id matches and its parameter is chosen. If the field never changes, both forms pick the same id.

I prefer one reading to repeating the serial check inside the loop, because a repeated check still leaves a gap between the check and the read. Once effect is fixed before the scan, the hand-driven iterator has no purpose: effectIds is already a List of EffectId, so a for-each loop with accessoryParameter starting at null says the same thing, and the Iterator import goes with it. The comment about rereading has to change as well, since it would become false.

An empty list still leaves the parameter null, with effect read once as before. A test should change the owner's effect while the list is being iterated and expect the id matching the starting effect; another should pin that the first of two matching ids wins. This does not stop a task superseded after its serial check; it only keeps the choice coherent.

@@ -5,7 +5,6 @@
  */
 package com.renvivel.perfectlib;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import vto.params.AccessoryParameter;
@@ -34,21 +33,13 @@
             case 0: {
                 owner.checkApplyTaskSerial(serial);
 
-                final Iterator iterator = effectIds.iterator();
-                PerfectEffect effect;
-                AccessoryParameter accessoryParameter;
+                // owner.effect is read once, so every id is compared with the same effect and the
+                // error message names that effect.
+                final PerfectEffect effect = owner.effect;
+                AccessoryParameter accessoryParameter = null;
                 // Scans in list order and takes the first id whose parameter is an
-                // AccessoryParameter and whose type equals the owner's current effect.
-                // owner.effect is read again on each pass, so the error message names the value
-                // seen last.
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    effect = owner.effect;
-                    if (!hasNext) {
-                        accessoryParameter = null;
-                        break;
-                    }
-                    final EffectId id = (EffectId) iterator.next();
+                // AccessoryParameter and whose type equals the effect read above.
+                for (final EffectId id : effectIds) {
                     final VtoSetting.Parameter parameter = id.parameter;
                     if (parameter instanceof AccessoryParameter && id.type == effect) {
                         accessoryParameter = (AccessoryParameter) parameter;
